Every voice take stops on its own after about ten seconds, because that limit is built into the progress ticker. Screens that need longer answers, such as speaking quizzes, or shorter drills cannot change it. A fragment should be able to choose its own maximum take length, with the progress bar still filling from 0 to 100 over that time. Today's ten-second default should stay as it is.

The recording limit is not a setting anywhere. A start message launches a `VoiceRecorderProgressInformer`. That thread posts progress values 0 through 100 and sleeps a literal `Thread.sleep(100)` between them. When the handler sees a value of 100 it hides the dialog and stops the recorder. So the length of a take is fixed at 101 ticks of 100 ms, about 10.1 s, and no subclass can change it. Fragments such as the speaking quiz and word practice inherit this one fixed limit.

I want a protected hook, `getMaxRecordDurationMillis()`, that returns a public default constant of 10000 ms. Subclasses override it, in the same way they already override `showProgress`, `hideProgress` and `updateProgress`. The ticker derives its step from that value as one hundredth of the duration. The 0 to 100 scale stays intact, so `updateProgress` and the auto-stop check at `msg.arg1 >= 100` need no change. The ProgressDialog default maximum of 100 also still matches. I considered letting the ticker count up to a variable maximum instead of 100. That would force changes to the auto-stop condition and to how progress maps onto the bar, and it would alter what overriding `updateProgress` receives. Stretching the step keeps every message the same and changes only the timing.

The step is read in a field initializer of the informer. A fresh informer is built on every start message, so each take uses the duration current at that moment and keeps it for the whole take. Integer division truncates, so 12345 ms gives a 123 ms step. Any value under 100, including zero or a negative number, would give a zero or negative sleep. I clamp it with `Math.max(1, ...)`, because a zero or negative sleep would either flood the handler or throw. The file header and the informer's doc comment both say "every 100 ms", and both need rewording so they describe the default rather than a fixed rate.

Some examples show the effect. With no override, the step is 10000 / 100 = 100 ms, exactly as today: 101 messages over about 10.1 s, then auto-stop. With an override returning 30000, today's code would still stop after about 10.1 s. The new code sleeps 300 ms per tick and stops after about 30.3 s. With an override returning 50, the step is 50 / 100 = 0, clamped to 1 ms, so the take stops after roughly 0.1 s instead of spinning.

Callers that do not override the hook see no difference. `recordVoice`, `stopRecordVoice`, `playVoice` and the progress callbacks all keep their signatures and behaviour. A test could subclass the fragment with a 2000 ms override and advance the looper's clock. It should check that progress arrives in 20 ms steps and that the recorder is stopped once the value reaches 100. A second case should confirm that the default still yields a 100 ms step.

@@ -3,7 +3,8 @@
  * writes to a fixed 3GP file on external storage. Subclasses call initMediaPlayer and
  * initVoiceRecorder before use, since onPause and the handler-driven methods depend on both.
  * recordVoice posts a start message: the handler shows a progress dialog, starts MediaRecorder,
- * and launches a ticker thread that posts progress 0 to 100 every 100 ms. A stop message stops the
+ * and launches a ticker thread that posts progress 0 to 100, spread over getMaxRecordDurationMillis
+ * (10 s by default, one tick every 100 ms). A stop message stops the
  * take and plays it back, while reaching 100 stops it without playback. Between onStart and onStop
  * a broadcast receiver resets the player on ACTION_MEDIA_RESET, and onDestroy releases the player,
  * ticker and recorder.
@@ -63,6 +64,20 @@
      * Ticker for the current take, replaced on each start message.
      */
     private VoiceRecorderProgressInformer mVoiceRecorderProgressInformer;
+
+    /**
+     * Default length of a take before it stops on its own, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION_MS = 10000;
+
+    /**
+     * Length of a take before it stops on its own, in milliseconds. Subclasses override this to
+     * allow longer or shorter takes; the progress bar still runs from 0 to 100 over this time.
+     * It is read once when each take starts.
+     */
+    protected int getMaxRecordDurationMillis(){
+        return DEFAULT_MAX_RECORD_DURATION_MS;
+    }
 
 
     protected void initMediaPlayer(){
@@ -303,11 +318,13 @@
     }
 
     /**
-     * Posts the values 0 through 100, one every 100 ms, which is 101 messages over about 10.1 s.
+     * Posts the values 0 through 100, one every hundredth of getMaxRecordDurationMillis (at least
+     * 1 ms), which is 101 messages; with the default that is one every 100 ms over about 10.1 s.
      * When the value 100 is sent, the counter becomes 101 and the loop ends after that sleep;
      * cancel stops it at the next check.
      */
     private class VoiceRecorderProgressInformer extends Thread{
+        private final long mStepMillis = Math.max(1, getMaxRecordDurationMillis() / 100);
         private int mProgress = 0;
         private boolean mCancelled = false;
 
@@ -321,7 +338,7 @@
                 mHandlerVoiceRecorder.sendMessage(msg);
                 try {
                     mProgress++;
-                    Thread.sleep(100);
+                    Thread.sleep(mStepMillis);
                 } catch (Exception e) {
                     Logger.e(e);
                 }
